The one-call way to start a pick, `PictureSelector.create`, only accepts a fragment and always begins with all image types. A screen that is a plain activity has to spell out the longer form itself, and the short `choose(mimeTypes)` it is likely to reach for silently uses a different exclusivity setting than `create` does. Let `create` work for an activity as well, and let either kind of host hand over the MIME types it wants at the start. Existing `create(fragment)` calls must behave as they do now, and the comments should state which exclusivity setting each entry applies.

The class offers two ways into a pick. The general one is `from(host)` followed by `choose(..)`, and by its own description `from` accepts an Activity or a Fragment. The short one is `create`, which joins both steps, but it exists in a single form: it takes a `Fragment`, calls `from(fragment)`, and passes `MimeType.ofImage()` and `false` to `choose`. So the shortcut covers only half of the hosts the class supports, and only one set of types.

The missing half is more than a matter of typing. An activity that wants what `create` gives a fragment has to write `from(this).choose(MimeType.ofImage(), false)`, and whoever writes it has to know that the second argument matters. The natural shorter spelling, `from(this).choose(MimeType.ofImage())`, compiles and looks equivalent, yet the one-argument `choose` forwards `true`. Two screens that seem to start the same pick would then hand different `mediaTypeExclusive` values to the creator, and nothing at the call site hints at it.

I therefore want `create` for both hosts, each in two forms: host alone, and host plus a `Set<MimeType>`. The host-only form delegates to the one with types by supplying `MimeType.ofImage()`, so the `false` is stated once per host kind and the default can't drift away from the explicit form. The set type is the one `choose` already accepts, so a caller can hand over the same value it would give to `choose`. That also keeps me from guessing which other ready-made sets `MimeType` may provide.

I considered making the one-argument `choose` pass `false`, which would remove the mismatch at its source. That would change the outcome for every existing `from(..).choose(types)` call, and at least one fragment in the program does start from `from(this)`, so I leave `choose` alone. I also considered a boolean parameter on `create`, but that only rebuilds the two-argument `choose` under another name. Someone who wants `true` still has `from(host).choose(mimeTypes)`, and the comment there can say so.

Take a fragment calling `create(this)`. Today it gets `choose` with all image types and `false`; with the new forms it passes through `create(fragment, MimeType.ofImage())` and reaches the same `choose` with the same two values. Take an activity calling `create(this)`: today there is no matching method and it doesn't compile; afterwards it gets image types and `false`. If that activity passes its own set, exactly that set goes to `choose`, again with `false`, whereas `from(this).choose(set)` keeps passing `true`.

The overloads bring one source-level wrinkle. A literal `create(null)` would become ambiguous between `Activity` and `Fragment`. I don't consider that a real call, since a pick without a host has no use, and the known call passes `this` from a fragment, which resolves cleanly because a support `Fragment` is not an `Activity`. I add no checking of the set: `create` hands it on just as `choose` does, so a null or empty set is treated however the creator treats it today.

The comments need to follow. The overview at the top describes `from` and `choose` but never mentions `create`, so it should say what the shortcut does and which flag value it uses. The remark on the one-argument `choose` speaks of a single `create`; it should cover every form and point to the route that gives `true`. The Chinese doc on the two-argument `choose` documents only `mimeTypes`, and since `mediaTypeExclusive` is exactly where the entries differ, it deserves its own `@param` line.

A test should pin down the pair of values that reach the creator: for both hosts, `create(host)` gives the image set and `false`, and `create(host, types)` gives the caller's set and `false`. It should also confirm that `choose(types)` still yields `true`. Reading those values back depends on what `SelectionCreator` exposes, which still has to be checked; at the least, a compile-level test with an activity and a fragment host proves that the overloads resolve.

@@ -1,6 +1,8 @@
 /*
  * Entry point for a media pick: from wraps an Activity or Fragment in weak references, and choose
- * returns a SelectionCreator set up with the wanted MIME types. The static getters read the result
+ * returns a SelectionCreator set up with the wanted MIME types. create does both steps in one call
+ * for either kind of host, with the given types or, by default, all image types, and always passes
+ * mediaTypeExclusive as false. The static getters read the result
  * Intent under fixed extra keys for the selected Uris, the file paths and the original-photo flag.
  * Because the host is only weakly held, getActivity and getFragment can return null once it is
  * collected.
@@ -45,9 +47,36 @@
         return new PictureSelector(fragment);
     }
 
+    /** Starts a pick for the activity with all image types; narrow them with mimeTypes(..). */
+    public static SelectionCreator create(Activity activity) {
+        return create(activity, MimeType.ofImage());
+    }
+
+    /**
+     * Starts a pick for the activity with the given types.
+     *
+     * @param activity  the host, held weakly
+     * @param mimeTypes the types to pick from
+     * @return a SelectionCreator made with mediaTypeExclusive as false
+     */
+    public static SelectionCreator create(Activity activity, Set<MimeType> mimeTypes) {
+        return from(activity).choose(mimeTypes, false);
+    }
+
     /** Starts a pick for the fragment with all image types; narrow them with mimeTypes(..). */
     public static SelectionCreator create(Fragment fragment) {
-        return from(fragment).choose(MimeType.ofImage(), false);
+        return create(fragment, MimeType.ofImage());
+    }
+
+    /**
+     * Starts a pick for the fragment with the given types.
+     *
+     * @param fragment  the host, held weakly; it must already be attached
+     * @param mimeTypes the types to pick from
+     * @return a SelectionCreator made with mediaTypeExclusive as false
+     */
+    public static SelectionCreator create(Fragment fragment, Set<MimeType> mimeTypes) {
+        return from(fragment).choose(mimeTypes, false);
     }
 
     /**
@@ -77,7 +106,8 @@
 
 
     /**
-     * This one-argument choose passes mediaTypeExclusive as true, while create passes false.
+     * This one-argument choose passes mediaTypeExclusive as true, while every create passes false.
+     * Use from(host).choose(mimeTypes) instead of create(host, mimeTypes) when true is wanted.
      */
     public SelectionCreator choose(Set<MimeType> mimeTypes) {
         return choose(mimeTypes, true);
@@ -88,6 +118,7 @@
      * 选择想要选择的多媒体类型
      *
      * @param mimeTypes 想要选择的多媒体类型
+     * @param mediaTypeExclusive 多媒体类型是否互斥，create 的各个重载都传 false
      * @return SelectionCreator
      */
     public SelectionCreator choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
